Every keyed lookup, update and delete in the online registration history DAO spells out its selection by hand: it concatenates a column constant with " = ?" and wraps the related record's id in a fresh one-element string array via toString. The same two fragments repeat across nine methods, and several have awkward line breaks in the middle of a method chain. I want the keyed methods to state only which column they match and which id they use. The generated SQL, the arguments and the exceptions for null ids must stay exactly as they are today.

The DAO's keyed methods all follow the same shape. getByPK, the six foreign-key finders (by registration, by status and by action type, each with and without orderBy), update and the single-bean delete each build a where clause by writing a column constant followed by " = ?". Each then builds an args array by writing new String[] { something.getId().toString() }. None of these methods adds anything beyond the column and the id. The rest is the same boilerplate written nine times.

That repetition is more than a style nit. The literal " = ?" is duplicated, so a typo in one copy would give a broken clause for just one finder and nothing would stand out while reading. The manual array building also forced awkward wrapping in the action-type finders and in update. There, the getId().toString() chain is split across two lines with a dangling ".getId()" or ".toString()", which makes those lines hard to scan. The status finders break after the clause for the same reason. The intent, "match this column against this record's id", is buried in the mechanics.

I want two small private static helpers next to the row-handler accessors. The first, columnEquals, takes a column name and returns column + " = ?". The second, keyArgs, takes the key and returns a one-element array holding key.toString(). Every keyed method then becomes a single readable call such as super.query(columnEquals(ONLINE_REGISTRATION_STATUS_ID), keyArgs(onlineRegistrationStatus.getId())). The orderBy variants just pass orderBy as the third argument, as they do now.

I type keyArgs's parameter as Object instead of Integer. getByPK takes an Integer, and the bean ids are probably Integer too, but that still has to be checked for the three related types. Object accepts whatever reference type getId() returns, and toString on it gives the same text the inline call gives today. Overloading per type, or binding each method to a concrete id type, would add nothing and might not compile if one of those getters returns a Long.

The main trap is null handling. The existing comments say a null id throws NullPointerException before any query runs, and update's comment says a bean with a null id throws NullPointerException. A tempting alternative to id.toString() is String.valueOf(id). It reads a little nicer, but it would quietly turn a null id into the string "null" and send a query that matches nothing, or update and delete nothing. That changes behaviour callers may depend on, so keyArgs must call toString on the key directly. A null key still throws NullPointerException at that point, before BaseDAO is reached. The only difference is that the top frame of the stack trace is now keyArgs instead of the calling method. The exception type and the "before any query runs" guarantee are unchanged. I adjust the getByPK comment, which says the exception happens "at toString", to say it happens in keyArgs.

A null related object is also unchanged. If someone passes a null OnlineRegistration, the expression onlineRegistration.getId() is still evaluated in the finder before keyArgs is called, so the NullPointerException still comes from the finder. The null checks in insert, update and both deletes sit before the changed lines and are untouched, so their IllegalArgumentException messages stay the same.

Here is a concrete example. Take getOnlineRegistrationHistoryList with a registration whose id is 5. Today the clause is ONLINE_REGISTRATION_ID + " = ?", which gives "ONLINE_REGISTRATION_ID = ?" assuming the constant holds that column name, and the args are {"5"}. With the helpers, columnEquals(ONLINE_REGISTRATION_ID) returns the same concatenation and keyArgs(5) returns {"5"}, so BaseDAO receives identical values. The comment above that finder, which gives this exact example, stays true without change. The second example is update on a bean whose id is null. Today new String[] { onlineRegistrationHistory.getId().toString() } throws NullPointerException. With keyArgs(onlineRegistrationHistory.getId()), the null reaches keyArgs, and key.toString() throws NullPointerException the same way, before super.update is called.

I also considered passing the raw column constant and letting BaseDAO add " = ?", or adding keyed helpers to BaseDAO itself. Both reach outside this class. BaseDAO belongs to the shared ORM package, probably with other subclasses, and its query and delete signatures take a finished clause and an args array. The smallest correct change keeps that contract and tidies only how this DAO produces the two values. Private static helpers are invisible to callers and to the interface, so nothing implementing or using OnlineRegistrationHistoryDAO is affected.

The free-form methods stay as they are: the finders taking where and whereArgs, delete with where and whereArgs, the no-argument query and delete, and the list insert. They already pass through what the caller gives them and build no clause of their own. The list delete already delegates to the single delete, so it picks up the new idiom automatically. The remarks on the no-argument query and delete, which contrast them with the keyed methods, remain accurate.

Formatting follows the file. The indentation is four spaces, the continuation lines in the parameter lists keep their current shape, and the helpers get short Javadoc comments like the one on the registration finder. I add no //$NON-NLS-1$ marker to the " = ?" literal inside columnEquals, because none of the existing copies carry one. Only the messages in the exceptions do.

A test should pin down that each keyed method hands BaseDAO the same clause and args as before. With a recording DbManager or a BaseDAO spy, calling getByPK(7) should yield the clause ID + " = ?" and args {"7"}. The status and action-type finders should yield their respective column plus " = ?" with the id's string form, and the orderBy variants should pass orderBy through untouched. A second group of cases should assert that getByPK(null), update on a bean with a null id, and delete on a bean with a null id each still throw NullPointerException. None of them should reach the database.

@@ -42,11 +42,26 @@
         return ROW_PROVIDER;
     }
 
+    /**
+     * Builds the clause matching a single column against one placeholder, e.g. "ID = ?".
+     */
+    private static String columnEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Wraps a key as the single selection argument. The key is converted with toString, so a
+     * null key throws NullPointerException before any query runs.
+     */
+    private static String[] keyArgs(Object key) {
+        return new String[] { key.toString() };
+    }
+
     @Override
     public OnlineRegistrationHistory getByPK(Integer id) {
-        // Builds "ID = ?" from the constant; a null id throws NullPointerException at toString
+        // Builds "ID = ?" from the constant; a null id throws NullPointerException in keyArgs
         // before any query runs.
-        return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+        return super.queryFirst(columnEquals(ID), keyArgs(id));
     }
 
     /**
@@ -56,14 +71,13 @@
     public List<OnlineRegistrationHistory> getOnlineRegistrationHistoryList(OnlineRegistration onlineRegistration) {
         // Needs a registration whose getId() is non-null; e.g. a registration with id 5 gives the
         // clause "ONLINE_REGISTRATION_ID = ?" with args {"5"}.
-        return super.query(ONLINE_REGISTRATION_ID + " = ?", new String[] { onlineRegistration.getId().toString() });
+        return super.query(columnEquals(ONLINE_REGISTRATION_ID), keyArgs(onlineRegistration.getId()));
     }
 
     @Override
     public List<OnlineRegistrationHistory> getOnlineRegistrationHistoryList(OnlineRegistration onlineRegistration,
             String orderBy) {
-        return super.query(ONLINE_REGISTRATION_ID + " = ?", new String[] { onlineRegistration.getId().toString() },
-                orderBy);
+        return super.query(columnEquals(ONLINE_REGISTRATION_ID), keyArgs(onlineRegistration.getId()), orderBy);
     }
 
     @Override
@@ -71,15 +85,14 @@
             OnlineRegistrationStatus onlineRegistrationStatus) {
         // Same pattern on the status foreign key, selecting history rows recorded with that
         // status.
-        return super.query(ONLINE_REGISTRATION_STATUS_ID + " = ?",
-                new String[] { onlineRegistrationStatus.getId().toString() });
+        return super.query(columnEquals(ONLINE_REGISTRATION_STATUS_ID), keyArgs(onlineRegistrationStatus.getId()));
     }
 
     @Override
     public List<OnlineRegistrationHistory> getOnlineRegistrationHistoryList(
             OnlineRegistrationStatus onlineRegistrationStatus, String orderBy) {
-        return super.query(ONLINE_REGISTRATION_STATUS_ID + " = ?",
-                new String[] { onlineRegistrationStatus.getId().toString() }, orderBy);
+        return super.query(columnEquals(ONLINE_REGISTRATION_STATUS_ID), keyArgs(onlineRegistrationStatus.getId()),
+                orderBy);
     }
 
     @Override
@@ -87,15 +100,15 @@
             OnlineRegHistoryActionType onlineRegHistoryActionType) {
         // Filters on the action-type foreign key; the action type and its id must both be
         // non-null.
-        return super.query(ONLINE_REG_HISTORY_ACTION_TYPE_ID + " = ?", new String[] { onlineRegHistoryActionType
-                .getId().toString() });
+        return super.query(columnEquals(ONLINE_REG_HISTORY_ACTION_TYPE_ID),
+                keyArgs(onlineRegHistoryActionType.getId()));
     }
 
     @Override
     public List<OnlineRegistrationHistory> getOnlineRegistrationHistoryList(
             OnlineRegHistoryActionType onlineRegHistoryActionType, String orderBy) {
-        return super.query(ONLINE_REG_HISTORY_ACTION_TYPE_ID + " = ?", new String[] { onlineRegHistoryActionType
-                .getId().toString() }, orderBy);
+        return super.query(columnEquals(ONLINE_REG_HISTORY_ACTION_TYPE_ID),
+                keyArgs(onlineRegHistoryActionType.getId()), orderBy);
     }
 
     @Override
@@ -139,8 +152,7 @@
         }
         // Matching by ID means the bean's id must already be set, for example from getByPK or a
         // finder; a bean with a null id throws NullPointerException.
-        return super.update(onlineRegistrationHistory, ID + " = ?", new String[] { onlineRegistrationHistory.getId()
-                .toString() });
+        return super.update(onlineRegistrationHistory, columnEquals(ID), keyArgs(onlineRegistrationHistory.getId()));
     }
 
     @Override
@@ -148,7 +160,7 @@
         if (onlineRegistrationHistory == null) {
             throw new IllegalArgumentException("onlineRegistrationHistory is null"); //$NON-NLS-1$
         }
-        return super.delete(ID + " = ?", new String[] { onlineRegistrationHistory.getId().toString() });
+        return super.delete(columnEquals(ID), keyArgs(onlineRegistrationHistory.getId()));
     }
 
     @Override
